Reading a stored nomination back from XML is too forgiving. If the stored text parses to something other than an evaluator nomination, the setter keeps the earlier nomination and gives no sign of failure. JAXB's default handling also lets recoverable errors pass, such as unexpected or misspelled elements, so part of a nomination can vanish without notice.

Both directions of the XML conversion should be strict. Any error JAXB reports, or any document that is not a nomination, should fail loudly with a message listing every problem found. A rejected write must leave the current nomination untouched.

Today the entity stores its nomination as one XML text value. The Lob-marked getter marshals the current nomination with a fresh marshaller from the shared JAXBContext. The setter unmarshals the given text and assigns the result only if it is an EvaluatorNomination, either directly or inside a JAXBElement. If the result is anything else, the comment says it plainly: the field keeps its earlier value and no exception is raised. A caller that writes a nomination through this setter therefore cannot tell "replaced" from "ignored".

The second gap is less visible. Neither the marshaller nor the unmarshaller is given an event handler, so both run with JAXB's default. In JAXB 2 that default is lenient. As far as I know the reference implementation reports an unexpected child element as a recoverable error, and the default handler lets it pass. Take a nomination stored with a child element the current mapping no longer knows, or one whose name was mangled. It unmarshals "successfully", and that content is silently dropped. The persistence layer then holds a nomination that differs from the stored text. Nothing flags it, and the next write of the entity marshals the reduced nomination back, so the loss becomes permanent.

This conversion is the file's own job. The class exists to keep a nomination and to turn it into a stored value and back. An approval engine that decides conclusions from the nomination (NominatedConclusionDeterminer reads getEvaluatorNomination) should not be working from a quietly truncated or stale one.

What I want is a strict conversion in both directions. Any ERROR or FATAL_ERROR event that JAXB raises while converting should cause the conversion to fail. Warnings can still pass, because JAXB uses them for informational things that do not lose data. An unmarshalled result that is not a nomination should also fail, with a message naming what was found instead. In every failing case the setter must not touch the field, so the earlier nomination stays.

For the structure, I pull the two conversions out of the property accessors into two private static helpers, marshalEvaluatorNomination and unmarshalEvaluatorNomination. Both declare JAXBException. The accessors keep their present shape. The getter still returns null for a null nomination and still wraps JAXBException in a RuntimeException with the same message. The setter still maps null to a null nomination and wraps failures in "Failed to parse evaluatorNomination from XML". The helper names do not start with get or set on purpose. The entity uses property access through getters, and I do not want JPA or JAXB to treat the helpers as properties. Being static, they also do not affect the FIELD-access JAXB binding.

Problems are gathered by a small private nested class, ConversionProblems, which implements ValidationEventHandler. One instance is created per conversion, just as a new marshaller or unmarshaller is created per call, so nothing mutable is shared between threads. It ignores WARNING events. For every other event it appends the event's message, and the line and column when the locator has a non-negative line number. It then returns true so that JAXB keeps going. After the conversion, throwIfAny raises a JAXBException that gives the number of problems and all the messages, joined with "; ".

I considered the obvious alternative: a handler that returns false on the first error, which makes JAXB throw an UnmarshalException right away. That is simpler, but it reports one problem at a time. Someone repairing a stored document would have to fix and retry once per fault. Collecting everything and failing afterwards costs a few lines and gives a complete report. FATAL_ERROR events, such as malformed XML, still stop JAXB immediately whatever the handler returns. In that case the JAXBException from JAXB itself reaches the setter's catch, as it does today.

I also considered unmarshalling with an explicit declared type, unmarshal(source, EvaluatorNomination.class), which always returns a JAXBElement of the right type. I reject it. That form ignores the root element name. A document whose root maps to a nomination subclass, such as one written from an IndividualNomination, could then be read as the base type unless it carries xsi:type. That risks changing what existing stored rows mean. Keeping the plain unmarshal call and checking the result afterwards leaves today's interpretation of valid documents exactly as it is.

On the marshalling side, the handler is set on the marshaller, and throwIfAny runs after marshal returns, before the text is handed back. If JAXB reports an error while writing, the getter now throws rather than returning XML that JAXB itself flagged as faulty. The marshaller receives no other properties, so valid nominations produce the same text as before. The stored format does not change.

Some examples. Suppose stored text contains a nomination with one extra, unmapped child element. Today the setter assigns a nomination without that content and returns normally. With the change, the unmarshaller reports the unexpected element, the collector records it, and throwIfAny throws. The setter wraps that in "Failed to parse evaluatorNomination from XML", and the cause message reads like "1 problem(s) while reading evaluatorNomination XML: unexpected element ... (line 1, column 120)". The field keeps its earlier value. Now suppose the text is a well-formed document whose root maps to some other bound class. Today the field quietly stays as it was. With the change, the cause reads "XML holds a com.example.Other where an EvaluatorNomination was expected", using whatever class name JAXB produced.

Edge cases. A null argument still clears the nomination, and a null nomination still reads back as null, so that round trip is unchanged. A JAXBElement whose value is a nomination is still unwrapped and accepted. The unwrap now uses JAXBElement<?> instead of the raw type, which only removes a raw-type warning. If unmarshal ever returned null, the message would say "no value" rather than throwing a NullPointerException. One trade-off is real: rows stored long ago that contain content the current mapping no longer understands will now fail to load instead of loading partially. That is the intended behaviour, but it should be checked against existing data before release.

Other comments have to follow. The class header should say that both directions are strict and that a rejected write leaves the nomination unchanged. The remark on the shared JAXBContext should mention that each call also gets its own problem collector. The old comment in the setter about silently keeping the earlier value goes away, because it would now be false. The explanation of plain versus JAXBElement results moves to the unmarshalling helper. Callers that construct the entity with a nomination, as the JAXB context factory test and TestEngine do, are unaffected. Neither touches the XML property.

Tests should cover these cases. A nomination such as an IndividualNomination round-trips through the XML property unchanged. A null round trip still works. A document with an unknown child element is rejected, and the earlier nomination is still returned by getEvaluatorNomination afterwards. A document with two faults reports both in one message with a count of 2. A document whose root is not a nomination is rejected with the type named.

@@ -4,7 +4,9 @@
  * and the Lob-marked evaluatorNominationXml getter and setter convert it to and from one XML text
  * value instead. Both directions use a single JAXBContext that is built when the class loads. Each
  * read of the XML property marshals the current nomination afresh, and each write replaces the
- * nomination by parsing the given text.
+ * nomination by parsing the given text. Both directions are strict: any error JAXB reports while
+ * converting, and any parsed document that is not a nomination, raises an exception listing the
+ * problems found, and a rejected write leaves the current nomination unchanged.
  */
 package com.dortanex.approval.engine.evaluation.strategy;
 
@@ -21,6 +23,11 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -76,8 +83,8 @@
 	}
 	
 	// Built once and shared by all instances, because a JAXBContext is thread-safe and costly to
-	// create. The marshallers and unmarshallers below are not thread-safe, so a new one is made on
-	// every call.
+	// create. The marshallers and unmarshallers below are not thread-safe, so a new one, with its
+	// own problem collector, is made on every call.
 	private static JAXBContext evaluatorNominationContext;
 
     /*
@@ -102,9 +109,7 @@
         // turns null back into a null nomination, so the round trip keeps the value unchanged.
         if (this.evaluatorNomination != null) {
             try {
-                StringWriter writer = new StringWriter();
-                evaluatorNominationContext.createMarshaller().marshal(this.evaluatorNomination, writer);
-                return writer.toString();
+                return marshalEvaluatorNomination(this.evaluatorNomination);
             } catch (JAXBException e) {
                 // Wrapped unchecked because a property getter cannot declare JAXBException.
                 throw new RuntimeException("Failed to represent evaluatorNomination as XML for storage", e);
@@ -117,20 +122,9 @@
     public void setEvaluatorNominationXml(String evaluatorNominationXml) {
         if (evaluatorNominationXml != null) {
             try {
-                // Depending on how the root element is mapped, unmarshalling returns either the
-                // nomination itself or a JAXBElement wrapping it, and both cases are handled
-                // below.
-                Object o = evaluatorNominationContext.createUnmarshaller().unmarshal(new StreamSource(new StringReader(evaluatorNominationXml)));
-                // If the result, even after unwrapping, is not an EvaluatorNomination, the field
-                // keeps its earlier value and no exception is raised.
-                if (o instanceof EvaluatorNomination)
-                    this.evaluatorNomination = (EvaluatorNomination)o;
-                else if (o instanceof JAXBElement) {
-                    JAXBElement elem = (JAXBElement)o;
-                    o = elem.getValue();
-                    if (o instanceof EvaluatorNomination)
-                        this.evaluatorNomination = (EvaluatorNomination)o;
-                }
+                // The whole text is checked before the field changes, so a rejected document
+                // leaves the earlier nomination in place and raises an exception instead.
+                this.evaluatorNomination = unmarshalEvaluatorNomination(evaluatorNominationXml);
             } catch (JAXBException e) {
                 throw new RuntimeException("Failed to parse evaluatorNomination from XML", e);
             }
@@ -138,4 +132,73 @@
         else
             this.evaluatorNomination = null;
     }
+
+    /*
+     * Converts a nomination to XML text. Any error JAXB reports while writing makes the
+     * conversion fail instead of returning text that may be incomplete.
+     */
+    private static String marshalEvaluatorNomination(EvaluatorNomination nomination) throws JAXBException {
+        ConversionProblems problems = new ConversionProblems("writing");
+        Marshaller marshaller = evaluatorNominationContext.createMarshaller();
+        marshaller.setEventHandler(problems);
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(nomination, writer);
+        problems.throwIfAny();
+        return writer.toString();
+    }
+
+    /*
+     * Parses stored XML into a nomination. Depending on how the root element is mapped,
+     * unmarshalling returns either the nomination itself or a JAXBElement wrapping it, and both
+     * cases are accepted. Any other result, and any error reported while reading, is rejected.
+     */
+    private static EvaluatorNomination unmarshalEvaluatorNomination(String xml) throws JAXBException {
+        ConversionProblems problems = new ConversionProblems("reading");
+        Unmarshaller unmarshaller = evaluatorNominationContext.createUnmarshaller();
+        unmarshaller.setEventHandler(problems);
+        Object o = unmarshaller.unmarshal(new StreamSource(new StringReader(xml)));
+        problems.throwIfAny();
+        if (o instanceof JAXBElement)
+            o = ((JAXBElement<?>)o).getValue();
+        if (o instanceof EvaluatorNomination)
+            return (EvaluatorNomination)o;
+        throw new JAXBException("XML holds " + (o == null ? "no value" : "a " + o.getClass().getName())
+            + " where an EvaluatorNomination was expected");
+    }
+
+    /*
+     * Collects the errors JAXB reports during one conversion. Warnings are ignored. Errors are
+     * recorded and the conversion is allowed to continue, so that every problem in a document is
+     * reported together; a fatal error still stops the conversion inside JAXB itself.
+     */
+    private static final class ConversionProblems implements ValidationEventHandler {
+        private final String activity;
+        private final StringBuilder messages = new StringBuilder();
+        private int count;
+
+        ConversionProblems(String activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean handleEvent(ValidationEvent event) {
+            if (event.getSeverity() == ValidationEvent.WARNING)
+                return true;
+            if (count > 0)
+                messages.append("; ");
+            messages.append(event.getMessage());
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null && locator.getLineNumber() >= 0)
+                messages.append(" (line ").append(locator.getLineNumber())
+                        .append(", column ").append(locator.getColumnNumber()).append(')');
+            count++;
+            return true;
+        }
+
+        void throwIfAny() throws JAXBException {
+            if (count > 0)
+                throw new JAXBException(count + " problem(s) while " + activity
+                    + " evaluatorNomination XML: " + messages);
+        }
+    }
 }
